The adapter for batch-adding relationships is wordier than its job. The entry type is spelled out through its enclosing class at every use. A tap on the relation-type view goes through a helper that takes an argument it never uses and takes the row holder only to ask its position. A format call is used just to put a fixed prefix before a text. Please simplify this so that binding a row and handling its tap read as one short piece. Row contents, the callback's arguments, the ignored tap when no listener is set and the public signatures must stay as they are.

The adapter does three things per row: it loads an avatar, fills two text views and wires a tap on the relation-type view. None of that is complicated, yet the code takes detours. The click lambda in `convert` calls `notifyItemClick(item, helper, view)`, and that method never touches `view`. It uses `holder` only for `getLayoutPosition()`. So a reader has to leave `convert`, follow three parameters, and find that one is dead and another stands in for a single int.

The simplest shape is to let the lambda do the work itself: check `listener`, then call `onRelationClick` with the item and `helper.getLayoutPosition()`. The helper method is private and has one caller, so folding it in affects nothing outside the class. I could keep the method and only drop the unused parameter, but what remains would be a null check and one call, and the comments on capture and on position would still sit in two places although they describe the same tap.

The timing of the two reads matters here. Today both `listener` and the layout position are read when the tap happens, not when the row is bound. Computing the position outside the lambda would look tidy but would freeze it at bind time, so a row that has moved since would report a stale index. I keep both reads inside the lambda body and say so in the merged comment. The field is public and can be assigned after rows are bound, so reading it late is also what lets a listener set afterwards receive taps from rows already on screen.

The local `relationshipTyp` exists only to receive the click listener. I can call `setOnClickListener` directly on the result of `helper.getView(R.id.tv_relation_type)`, since that method infers its return type and falls back to a plain view. There is one small loosening: the present assignment insists that the view is a `TextView`, whereas the new call accepts any view. For a layout that works today this makes no difference, because nothing text-specific is ever done with it. The `TextView` import then has no use left, and neither does the `View` import once the dead parameter is gone.

With that local gone, the padded alignment of the avatar declaration has nothing to line up with, so I move `userAvatarIv` below the avatar comment, next to the Glide call that consumes it. The avatar still loads from `item.getAvatar()` into the same view. The relation-type view is now looked up after the avatar and texts rather than before them, which has no visible effect when the layout contains it.

The source line uses `String.format("来自%s", ...)` where joining two strings is enough. Suppose `CommonUtils.getFromTextByType` returns "搜索" for some entry: the present line gives "来自搜索", and `"来自" + "搜索"` gives the same. If it returned null, the format call would produce "来自null", and concatenation produces exactly that too, so even the awkward case is unchanged. I do not want to improve the null case here, as that would alter what users see. The comment above it talks about a prefix template, so I reword it to describe a prefix followed by the text.

The other repetition is the type name. `RelationshipResp.RelationshipBean` appears in the class declaration, the constructor, `convert`, the tap helper and the callback interface, and the enclosing name adds nothing in a class that deals with only this one bean. Importing the nested class lets each use say `RelationshipBean`. It is the same type, so the generic superclass argument, the constructor parameter and the `onRelationClick` signature are identical to the compiler. Code elsewhere that writes the longer name, including any implementation of the callback, keeps compiling.

To follow one tap through: a row is bound at position 3, another row is then inserted above it, and the user taps the relation type. Under the present code the lambda passes the holder on and `getLayoutPosition()` gives 4 once layout has caught up; under the new code the lambda asks `helper` at the same moment and also gives 4, with the same `item`. With `listener` null, the present code returns early and the new code skips the call, so nothing happens either way.

A test worth having would bind one holder to an entry, tap the relation view with no listener set and expect no exception, then set a listener and tap again without rebinding, expecting that same entry and the holder's current position. Rebinding the holder to a second entry and tapping should report only the second one. A check that the relationship line is the prefix directly followed by the looked-up text would pin the string change.

@@ -5,16 +5,14 @@
  */
 package com.ixronix.prophecy.ui.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixronix.prophecy.R;
-import com.ixronix.prophecy.http.bean.RelationshipResp;
+import com.ixronix.prophecy.http.bean.RelationshipResp.RelationshipBean;
 import com.ixronix.prophecy.utils.CommonUtils;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +22,7 @@
 /**
  * 一键导入其他关系
  */
-public class RelationShipBatchAddAdapter extends BaseQuickAdapter<RelationshipResp.RelationshipBean, BaseViewHolder> {
+public class RelationShipBatchAddAdapter extends BaseQuickAdapter<RelationshipBean, BaseViewHolder> {
 
     /**
      * Public and also reachable through the getter and setter; it may stay null, in which case
@@ -32,35 +30,31 @@
      */
     public OnRelationClickListener listener;
 
-    public RelationShipBatchAddAdapter(int layoutResId, @Nullable List<RelationshipResp.RelationshipBean> data) {
+    public RelationShipBatchAddAdapter(int layoutResId, @Nullable List<RelationshipBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    public void convert(BaseViewHolder helper, RelationshipResp.RelationshipBean item) {
-        ImageView userAvatarIv    = helper.getView(R.id.iv_user_avatar);
-        TextView  relationshipTyp = helper.getView(R.id.tv_relation_type);
+    public void convert(BaseViewHolder helper, RelationshipBean item) {
         //头像
+        ImageView userAvatarIv = helper.getView(R.id.iv_user_avatar);
         Glide.with(mContext)
                 .load(item.getAvatar())
                 .into(userAvatarIv);
 
-        // The second line puts CommonUtils' text for the entry's from value into a fixed prefix
-        // template.
+        // The second line is a fixed prefix followed by CommonUtils' text for the entry's from
+        // value.
         helper.setText(R.id.tv_friend_name, item.getNick_name())
-                .setText(R.id.tv_friend_relationship, String.format("来自%s", CommonUtils.getFromTextByType(item.getFrom())));
+                .setText(R.id.tv_friend_relationship, "来自" + CommonUtils.getFromTextByType(item.getFrom()));
 
         // A new lambda per bind captures the current item and holder, so a recycled view reports
-        // the row it now shows.
-        relationshipTyp.setOnClickListener(view -> notifyItemClick(item, helper, view));
-    }
-
-    private void notifyItemClick(RelationshipResp.RelationshipBean item, BaseViewHolder holder, View view) {
-        if (listener == null)
-            return;
-        // getLayoutPosition is read at tap time, giving the row's current position rather than its
-        // position at bind time.
-        listener.onRelationClick(item, holder.getLayoutPosition());
+        // the row it now shows. The listener and the layout position are both read at tap time, so
+        // the callback gets the row's current position rather than its position at bind time.
+        helper.getView(R.id.tv_relation_type).setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onRelationClick(item, helper.getLayoutPosition());
+            }
+        });
     }
 
 
@@ -76,6 +70,6 @@
      * Callback that receives the tapped entry and its layout position.
      */
     public interface OnRelationClickListener {
-        void onRelationClick(RelationshipResp.RelationshipBean relationshipBean, int position);
+        void onRelationClick(RelationshipBean relationshipBean, int position);
     }
 }
